The prize list always comes out cheapest first, with prizes of equal cost ordered by type. Someone with a large balance has to scroll past every small prize to reach the ones worth saving for, and prizes of one type are scattered across the list.

Let the prize screens choose between cheapest first, most expensive first, and grouped by type. Cheapest first stays the default. Choosing another order should rearrange a list that is already loaded straight away, without requesting prizes again, and later prize updates should keep that order. The choice need not outlive the screen.

The order of the prize list is fixed in `onPrizesChanged`. It passes the incoming list through `sortedWith(compareBy({ it.cost }, { it.type }))` and hands the result to `this.prizes.setValue`. The comparator is written inline, so nothing outside the function can influence it, and `getPrizes` simply returns that same LiveData. A screen that wants the expensive prizes at the top has no way to ask for it.

A screen could sort the list itself, since the fragment already maps over `getPrizes()` to filter by type. I do not want that, because each mapped list would then need its own sorting code and its own record of the current choice. Sorting already belongs to this class, so the choice belongs here too. Filters applied on top of `getPrizes()` keep the relative order of what they let through, so the sweepstakes list follows the chosen order without any work of its own.

I model the choice as an enum, `PrizeOrder`, with `LOWEST_COST`, `HIGHEST_COST` and `TYPE`, where each entry carries its comparator. A boolean for descending cost would be smaller, but it cannot express grouping by type. With the comparator inside the enum, `onPrizesChanged` needs no `when`, and a further order would be a single new entry. The comparator is `internal`, because a caller only needs to name an order. All three entries use just `cost` and `type`, the two keys that the present sort already compares.

Take three prizes that arrive as 500/A, 200/B and 200/A. The present code always publishes 200/A, 200/B, 500/A. Under `LOWEST_COST` the new code gives exactly the same, because that entry has the same two selectors in the same sequence. Under `HIGHEST_COST` the list becomes 500/A, 200/A, 200/B. Under `TYPE` it becomes 200/A, 500/A, 200/B.

The `HIGHEST_COST` case deserves care. Calling `reversed()` on the cheapest-first comparator would look neat, but it would flip the type order as well and give 500/A, 200/B, 200/A. Prizes of equal cost would then swap places whenever the direction changes, which looks arbitrary to a user. I use `compareByDescending` on cost followed by `thenBy` on type, so only the cost direction turns around.

Changing the order has to act on a list that is already loaded. `sortPrizesBy` stores the new order and then feeds `prizes.value` back through `onPrizesChanged`, so there is one sorting path and no second request to the repository. Sorting an already sorted list is safe here: `sortedWith` is stable and every comparator looks at both keys, so only prizes equal in cost and type depend on their earlier position, and those keep it. I therefore do not need to hold a separate copy of the list as it arrived.

Two smaller cases follow from this. If no list has arrived yet, `prizes.value` is null and nothing is published, so observers do not receive an empty list that they might take for a real result. The stored order applies as soon as prizes come in. If the caller picks the order that is already active, the function returns early, which spares observers a redraw with identical content. Because `onPrizesChanged` uses `setValue`, `sortPrizesBy` also has to run on the main thread, and its comment should say so.

Initialisation order matters as well. The `init` block subscribes to `prizeRepository.prizesObservable`, and that stream may well replay its latest list during the subscribe call. `onPrizesChanged` would then run before the constructor finishes. Kotlin runs property initialisers and `init` blocks from top to bottom, so `prizeOrder` must be declared above `init`; otherwise it would still be null when the comparator is read. I place it right after `selectedPrize` and leave a comment at the subscription, so that nobody moves the property further down later.

I considered storing the choice in the shared preferences and decided against it. That would add a stored key and a rule for reading back unknown values, while a choice that lasts as long as the view model already covers the need. `prizeOrder` is readable from outside, so a menu can mark the active entry, but its setter is private. A caller who could assign it directly would change the order without rearranging the published list. The fragment sets a goal from an index into its adapter's own `prizes`, so a different order does not by itself upset that lookup, provided the adapter redraws when its list changes.

Tests should pin down the three results for the example above, starting with the default so that today's order is protected. Another test should load a list, call `sortPrizesBy(HIGHEST_COST)` and check that the value changes without a further `loadPrizes` call. Others should choose an order before any prizes arrive, send a second list after a change of order, and confirm that repeating the current order publishes nothing. A test whose `prizesObservable` emits on subscription would guard the position of `prizeOrder`.

@@ -4,6 +4,8 @@
  * one-shot values. Construction posts the cached user and subscribes to the user, prize, survey
  * and selection streams; each stream goes to a consumer object that is given this view model. It
  * then requests prizes if a user is cached. The subscriptions are added to disposables.
+ * The prize list is published in the order held by prizeOrder, which is cheapest first until
+ * sortPrizesBy picks another one.
  * redeemPrize checks points and login before asking for checkout, and handleMode maps the
  * activity's mode onto goal education or redeeming the stored goal.
  */
@@ -49,6 +51,13 @@
 
     @JvmField var selectedPrize: PrizeModel? = null
 
+    /**
+     * The order in which the prize list is published. It is not saved, so a new view model starts
+     * with LOWEST_COST again. Use sortPrizesBy to change it.
+     */
+    var prizeOrder: PrizeOrder = PrizeOrder.LOWEST_COST
+        private set
+
     init {
         // postValue delivers later on the main thread, so observers receive the cached user,
         // possibly null, after construction.
@@ -64,6 +73,8 @@
                 )
         )
         disposables.add(
+            // Prizes may be delivered while subscribing, and onPrizesChanged reads prizeOrder, so
+            // that property has to stay declared above this block.
             prizeRepository.prizesObservable
                 .subscribe(
                     PrizesChangedConsumer(this),
@@ -89,10 +100,24 @@
     }
 
     fun onPrizesChanged(prizes: List<PrizeModel>) {
-        // The list is sorted by cost, then by type. For example, costs 500, 200 and 200 with types
-        // B and A for the two 200s give 200/A, 200/B, 500. setValue applies at once and must run
-        // on the main thread.
-        this.prizes.setValue(prizes.sortedWith(compareBy({ it.cost }, { it.type })))
+        // prizeOrder decides the sort. For example, under LOWEST_COST, costs 500, 200 and 200 with
+        // types B and A for the two 200s give 200/A, 200/B, 500. setValue applies at once and must
+        // run on the main thread.
+        this.prizes.setValue(prizes.sortedWith(prizeOrder.comparator))
+    }
+
+    /**
+     * Changes the order of the prize list. A list that is already loaded is sorted again and
+     * published at once, without a new request. Like onPrizesChanged, this must run on the main
+     * thread.
+     */
+    fun sortPrizesBy(order: PrizeOrder) {
+        // Picking the current order again publishes nothing.
+        if (order == prizeOrder) return
+        prizeOrder = order
+        // Before the first list arrives there is nothing to sort. onPrizesChanged applies the new
+        // order once the prizes come in.
+        prizes.value?.let { onPrizesChanged(it) }
     }
 
     fun getPrizes(): LiveData<List<PrizeModel>> = prizes
@@ -157,6 +182,21 @@
         }
     }
 
+    /**
+     * The orders offered for the prize list. Each one compares both cost and type, so only prizes
+     * that are equal in both keep their earlier relative position.
+     */
+    enum class PrizeOrder(internal val comparator: Comparator<PrizeModel>) {
+        // Cheapest first, then by type.
+        LOWEST_COST(compareBy<PrizeModel>({ it.cost }, { it.type })),
+
+        // Most expensive first. Prizes of equal cost stay in ascending order of type.
+        HIGHEST_COST(compareByDescending<PrizeModel> { it.cost }.thenBy { it.type }),
+
+        // Grouped by type, cheapest first within each type.
+        TYPE(compareBy<PrizeModel>({ it.type }, { it.cost }))
+    }
+
     sealed class RedemptionEvent {
         object ShowEmailVerification : RedemptionEvent()
         data class ShowRedeemPrize(val quantity: Int = 1) : RedemptionEvent()
